The upload tests only ever run one sync per test. Nothing checks that a response stored after an upload goes out with the next sync, or that the first response is not sent again. Repeated syncs are the normal pattern on a device, so this needs a test. The sync helper should also clean up its broadcast listener so it can be called more than once in a test.

The upload cases insert their rows, call syncStoredResponses once and then inspect backend.records("surveyResponses"), and one of them also the local response table. That leaves one realistic sequence untested: a sync empties the table, another response is recorded, and a second sync runs. The existing assertions show that a sync clears every local row, including skipped ones. A second sync should therefore send only the newer response, and the backend should hold exactly the seeded records plus the two new ones, in order.

The helper needs a small change before it can be called twice. Each call already creates its own AtomicBoolean, so a second call is not satisfied by the first call's flag. However, the anonymous receiver is registered with LocalBroadcastManager and never unregistered. Every call leaves one more live receiver behind. I want to keep the receiver in a local variable and unregister it in a finally block around the submit and wait, so it is removed even when waitFor throws. The other option is to register one receiver in setUp and reset a shared flag. That would couple every test to the broadcast, so I prefer to keep the registration inside the helper. Registration still happens before Utils.submitSurveyWorker, so the existing comment about not missing an early broadcast stays true.

The new test inserts "new-resp-1" with "Kavita More" and syncs. It then inserts "new-resp-2" with "Sunita Kale" and syncs again. With SEEDED records already on the backend, the expected list has SEEDED + 2 entries. Index SEEDED holds "new-resp-1" and index SEEDED + 1 holds "new-resp-2". If the first response were resent, the list would have SEEDED + 3 entries or a second "new-resp-1" at SEEDED + 1, and the test would catch either. The local table must be empty at the end.

One point still needs checking: the worker has to be able to run again after its first run has finished, even if it is probably enqueued as unique work. Under a keep policy, a finished run does not block a new one, so the second submitSurveyWorker call should start a fresh upload and broadcast "surveySynced" again.

@@ -115,6 +115,20 @@
     }
 
     @Test
+    public void aResponseStoredAfterASyncIsUploadedByTheNextWithoutResendingTheFirst() throws Exception {
+        db.responseDao().insert(response("new-resp-1", "Kavita More"));
+        syncStoredResponses();
+        db.responseDao().insert(response("new-resp-2", "Sunita Kale"));   // recorded after the first upload
+        syncStoredResponses();
+
+        List<JsonObject> stored = backend.records("surveyResponses");
+        assertEquals(SurveyJobsTest.SEEDED + 2, stored.size());   // each new response once, in order
+        assertEquals("new-resp-1", stored.get(SurveyJobsTest.SEEDED).get("hashCode").getAsString());
+        assertEquals("new-resp-2", stored.get(SurveyJobsTest.SEEDED + 1).get("hashCode").getAsString());
+        assertEquals(0, db.responseDao().getAll().length);
+    }
+
+    @Test
     public void aResponseWithoutWorkforceCodeOrHouseholdIsNotSentWithThoseOfTheOneBefore() throws Exception {
         SurveyResponseEntity withHousehold = response("new-resp-1", "Kavita More");
         withHousehold.setHouseHold("{\"houseHoldId\":4001,\"houseName\":\"More House\"}");
@@ -139,15 +153,21 @@
         // The receiver is registered before the upload starts, so an early "surveySynced"
         // broadcast is not missed.
         AtomicBoolean synced = new AtomicBoolean();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 synced.set(true);
             }
-        }, new IntentFilter("surveySynced"));
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("surveySynced"));
         // Starts the upload. Its completion is known only through the broadcast the receiver
         // listens for.
-        Utils.submitSurveyWorker(context);
-        TestBackend.waitFor(synced::get);
+        try {
+            Utils.submitSurveyWorker(context);
+            TestBackend.waitFor(synced::get);
+        } finally {
+            // Unregistered so that a test can sync more than once without receivers piling up.
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
     }
 }
